The widget shows the "forecast unavailable" sky icon whenever the forecast text is not word-for-word one of the known descriptions. A known state followed by an extra qualifier, such as "Nuboso con lluvia escasa y niebla", still loses its icon entirely. Such descriptions should fall back to the closest known state they begin with. Exact matches and case sensitivity must keep their current results.

Today getSkyIcon walks skyDescriptions looking for an exact equals match with desc. If nothing matches, idx stays 0 and the method returns pred_no_disponible. The index is then used to pick a row from the parallel skyIcons rows. That rigidity is the gap: a description made of a known state plus more words is thrown away even though its leading part says exactly which icon fits. "Nuboso con lluvia escasa y niebla" gives pred_no_disponible today, although "Nuboso con lluvia escasa" (index 15) is right there. In the widget this probably means setImageViewResource shows the unavailable picture for a perfectly readable forecast.

I want a fallback that runs only after the exact search fails. It takes the longest known description that desc starts with, followed by a space. The space boundary matters: without it, "Nubosos" would match "Nuboso", and "Nuboso" would also be a prefix of every "Nuboso con ..." entry. Taking the longest candidate picks the most specific row. For "Nuboso con lluvia escasa y niebla" the candidates are index 7 ("Nuboso"), 11 ("Nuboso con lluvia") and 15 ("Nuboso con lluvia escasa"), and 15 wins. That gives pred_nuboso_lluvia_escasa by day and pred_noche_nuboso_lluvia_escasa at night. Likewise "Cubierto con tormenta y lluvia" picks index 29 over index 9 and returns pred_cubierto_lluvia.

I considered fuzzier matching: ignoring case, trimming, or containment anywhere in the string. I rejected all of them. Case-insensitive matching would change what "nuboso" returns, and that result is pinned at pred_no_disponible. Containment would let "Poco nuboso" pull in the plain "Nuboso" row. A strict, case-sensitive prefix keeps every current exact result identical and only rescues strings that begin with a real entry.

I am moving the search into a private helper, findSkyIndex, so getSkyIcon keeps its shape and the row-length check for night icons stays untouched. The helper returns 0 for null up front, because the fallback calls startsWith on desc. Today null already ends at 0 through the failed equals loop, so that result does not change. The prefix loop starts at index 1 and tracks the best length in a local variable, so the not-found slot never takes part in the comparison. The getSkyIcon javadoc says the search is only an exact match, so it has to be rewritten to describe the fallback.

Tests should keep the existing exact cases. "Nuboso" at night still gives pred_noche_nuboso, "Cubierto" gives pred_cubierto, and "nuboso" gives pred_no_disponible. New cases should cover three things. A qualified description should resolve to its longest known prefix. A string that only runs into a known word without a following space, such as "Nubosos", should still get the unavailable icon. A qualified single-icon row, such as "Cubierto con tormenta y lluvia" with night=true, should stay on its only icon.

@@ -96,19 +96,15 @@
     };
 
     /**
-     * The search is an exact, case-sensitive match. A null, differently cased or unknown
-     * description leaves idx at 0 and returns the unavailable icon. For example, "Nuboso" is index
-     * 7, so night=true returns pred_noche_nuboso and night=false returns pred_nuboso, while
-     * "Cubierto" (index 9) returns pred_cubierto for both.
+     * An exact, case-sensitive match is tried first. When there is none, a description that
+     * starts with a known one followed by a space uses the longest such known entry, so
+     * "Nuboso con lluvia escasa y niebla" resolves to "Nuboso con lluvia escasa". A null,
+     * differently cased or otherwise unknown description gives index 0 and the unavailable icon.
+     * For example, "Nuboso" is index 7, so night=true returns pred_noche_nuboso and night=false
+     * returns pred_nuboso, while "Cubierto" (index 9) returns pred_cubierto for both.
      */
     public static int getSkyIcon(String desc, boolean night) {
-        int idx = 0;
-        for (int i = 0; i < skyDescriptions.length; i++) {
-            if (skyDescriptions[i].equals(desc)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findSkyIndex(desc);
 
         int icon = 0;
         // Checking the row length keeps single-icon rows from being indexed at 1 when night is
@@ -118,6 +114,31 @@
         }
         return skyIcons[idx][icon];
 
+    }
+
+    /**
+     * Returns the index of desc in skyDescriptions, falling back to the longest entry that desc
+     * starts with when followed by a space. Returns 0 when neither search finds anything.
+     */
+    private static int findSkyIndex(String desc) {
+        if (desc == null) {
+            return 0;
+        }
+        for (int i = 0; i < skyDescriptions.length; i++) {
+            if (skyDescriptions[i].equals(desc)) {
+                return i;
+            }
+        }
+        int best = 0;
+        int bestLength = 0;
+        for (int i = 1; i < skyDescriptions.length; i++) {
+            String known = skyDescriptions[i];
+            if (known.length() > bestLength && desc.startsWith(known + " ")) {
+                best = i;
+                bestLength = known.length();
+            }
+        }
+        return best;
     }
 
     /**
